The end-of-game screen's constructor is one long block that does several jobs at once. It picks and centres the image, and repeats the same centring call in both branches of the rotated-region check. It also builds a hand-written one-shot action to finish the credits. On top of that, the screen pops itself from three separate places: the tap listener, the Back key and the end of the credits.

I want the constructor to read as a short sequence of steps, the centring computed once, and a single exit path. Every visible behaviour and timing must stay exactly as it is today.

Right now the constructor does everything inline. It creates the stage. It builds the region name, with a landscape suffix when Tools.isLandscape() is true, and looks up the atlas region. It wraps the region in an Image, sets the origin to the image centre and then branches on monaLisa.rotate. The two branches differ only in the rotateBy(-90.0f) call. Each one then calls setPosition with the same two expressions: half the stage width minus half the image width, and half the stage height minus half the image height. After that the same method registers the click listener, builds the overlay and the label, and defines a Timer.Task. The task contains an anonymous Action whose act pops the screen and returns true. Next, it creates the Timer and schedules the task for 4 seconds, and last it adds the overlay and the credits label to the stage.

The duplicated setPosition is the clearest weakness. The two copies are not even byte-identical: one continuation line carries an extra leading space. That is the classic sign of a block that was copied and could drift. If someone later changes how the image is centred, for example to account for the rotated bounds, they have to remember to change it twice. Rotation and position are independent properties of the actor. rotateBy only touches the rotation field, and setPosition only touches x and y. So the branch only needs to decide whether to rotate, and the position can be set once after it.

Take an example with a stage of 480 by 800 and an image of 300 by 400. The non-rotated branch places the image at x = 240 - 150 = 90 and y = 400 - 200 = 200. The rotated branch places it at exactly the same 90 and 200 and also turns it by -90 degrees about its centre at (150, 200) in local coordinates. With the single setPosition after an optional rotateBy, the same input gives 90 and 200 in both cases. The rotated case still gets the -90 turn about the same origin. Nothing about the on-screen result changes.

The second weakness is that leaving the screen is spelled out three times as ScreenManager.getInstance().popScreen(): once in the ClickListener's clicked, once in keyUp for Keys.BACK, and once inside the anonymous Action that ends the credits. These are the three ways out of this screen. They should visibly share one path, so that anything the exit ever needs to do beyond popping happens in one place. I will give the screen one private method that performs the pop and route all three through it. For now the method does nothing but pop, so the behaviour of each exit is unchanged. A tap still pops, a Back release still pops and returns true, and the end of the scroll still pops.

Third, the end-of-credits step is a hand-rolled Action subclass. Its act pops the screen and returns true so that the sequence completes and never acts it again. libGDX already has exactly this in Actions.run, which wraps a Runnable in a RunnableAction. That action runs its runnable on the first act and reports completion by returning true. Actions is already used on the same line for sequence and moveTo, so this stays inside the library the file relies on. It also lets me drop the import of com.badlogic.gdx.scenes.scene2d.Action, which nothing else in the file uses. The comment claiming that "the action returns true" has to be rewritten, because that return no longer appears in the file.

For the structure, I am moving the image construction into a private method that returns the finished Image. The constructor then just adds it to the stage. The timer setup becomes a second private method that takes the overlay and the label. Both helpers read mStage, and mStage is assigned on the first line of the constructor before either is called, so they see the same stage the inline code did. The label construction and the overlay stay where they are, because they are short and the timer helper receives them as parameters. The order in which actors are added is untouched: the image first, then the overlay, then the credits label, at the end of the constructor. The draw order the existing comment describes therefore still holds.

I considered the other direction the code hints at: letting the screen stop implementing InputProcessor and handing the multiplexer an InputAdapter that only overrides keyUp. That would remove the eight methods that mostly return false. But it changes the declared type of a public class, which is not a compatible change. I would rather not risk that for a tidy-up, so the interface and all its methods stay, and only keyUp's body changes.

I also considered switching to the shared Timer through Timer.schedule instead of creating a new Timer. That would change which timer instance owns the task. It would also interact with the existing note that the Timer is never cancelled. The task does not ask for any of that, so the new Timer(), the scheduleTask(task, 4) call and the comment about it move into the helper unchanged.

Timing and threading stay as they were. The task is still scheduled 4 seconds out, it still shows both hidden actors, and it still adds a sequence of moveTo to (creditsLabel.getX(), mStage.getHeight()) over Tools.getScreenPixels(50.0f) seconds. creditsLabel.getX() is still read when the task fires, not when it is scheduled, just as before. The exit action still runs inside stage.act, so the pop still happens before the frame is drawn. One small syntactic leftover is the stray semicolon after the task's run method. It is an empty member declaration, and I drop it when the block moves.

There are a few edge cases to check. Actions.run obtains its RunnableAction from a pool. The action nulls its pool while the runnable runs and then restores it, so popping the screen from inside it is as safe as the custom action was. The nested anonymous Runnable lives inside a Timer.Task, which is itself a Runnable with a run method. Calling the screen's private exit method from there still resolves to the outer class, because neither anonymous class declares a member with that name. The Actions.run call is qualified, so it cannot be confused with the task's own run. The landscape branch for the region name moves into the image helper unchanged. A landscape device still asks for "end_of_game_landscape" and a portrait device for "end_of_game".

No caller needs to change. The gameplay screens construct the screen with the no-argument constructor, and the tour test waits until the top screen is an EndOfGameScreen. The constructor signature, the class name and its interfaces are all the same. Every new member is private.

A test that pins this down should check the following. The image sits at the centred position for both a rotated and a non-rotated region, with rotation -90 only in the rotated case. A stage click pops the screen. A Back key release returns true and pops, while other keys return false. After the 4-second delay plus the scroll duration, the screen is popped exactly once by the end of the credits. Before the delay fires, both the overlay and the label report as not visible.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,36 +39,14 @@
 	public EndOfGameScreen() {
 		mStage = new SingleTouchStage(Tools.getViewport());
 		
-		// The atlas region name gains a suffix in landscape, so "end_of_game" becomes
-		// "end_of_game_landscape".
-		String name = "end_of_game";
-		if (Tools.isLandscape()) {
-			name += "_landscape";
-		}
-
-		TextureAtlas.AtlasRegion monaLisa = AssetsHandler.getInstance().findRegion(name);
-		Image monaLisaImage = new Image(monaLisa);
-		// The origin is the image center, so the -90 degree turn for a region marked rotated
-		// happens in place. The position centers the image box, e.g. stage width 480 and image
-		// width 300 give x = 240 - 150 = 90.
-		monaLisaImage.setOrigin(monaLisaImage.getWidth() / 2.0f, monaLisaImage.getHeight() / 2.0f);
-		if (monaLisa.rotate) {
-			monaLisaImage.rotateBy(-90.0f);
-			monaLisaImage.setPosition(mStage.getWidth() / 2.0f - monaLisaImage.getWidth() / 2.0f, 
-					 mStage.getHeight() / 2.0f - monaLisaImage.getHeight() / 2.0f);
-		} else {
-			monaLisaImage.setPosition(mStage.getWidth() / 2.0f - monaLisaImage.getWidth() / 2.0f, 
-					mStage.getHeight() / 2.0f - monaLisaImage.getHeight() / 2.0f);
-		}
-		
-		mStage.addActor(monaLisaImage);
+		mStage.addActor(createEndOfGameImage());
 		
 		// The listener sits on the stage, so a click on any of its actors pops the screen.
 		mStage.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				ScreenManager.getInstance().popScreen();
+				leaveScreen();
 			}
 			
 		});
@@ -107,37 +84,72 @@
 		creditsLabel.setVisible(false);
 		overlayerActor.setVisible(false);
 
+		scheduleCredits(overlayerActor, creditsLabel);
+
+		// Actors are added overlay first, so the credits draw above the dim layer and both draw
+		// above the image.
+		mStage.addActor(overlayerActor);
+		mStage.addActor(creditsLabel);
+	}
+
+	// Builds the end-of-game image for the current orientation, centered on the stage.
+	private Image createEndOfGameImage() {
+		// The atlas region name gains a suffix in landscape, so "end_of_game" becomes
+		// "end_of_game_landscape".
+		String name = "end_of_game";
+		if (Tools.isLandscape()) {
+			name += "_landscape";
+		}
+
+		TextureAtlas.AtlasRegion monaLisa = AssetsHandler.getInstance().findRegion(name);
+		Image monaLisaImage = new Image(monaLisa);
+		// The origin is the image center, so the -90 degree turn for a region marked rotated
+		// happens in place. The position centers the image box in both cases, e.g. stage width
+		// 480 and image width 300 give x = 240 - 150 = 90.
+		monaLisaImage.setOrigin(monaLisaImage.getWidth() / 2.0f, monaLisaImage.getHeight() / 2.0f);
+		if (monaLisa.rotate) {
+			monaLisaImage.rotateBy(-90.0f);
+		}
+		monaLisaImage.setPosition(mStage.getWidth() / 2.0f - monaLisaImage.getWidth() / 2.0f, 
+				mStage.getHeight() / 2.0f - monaLisaImage.getHeight() / 2.0f);
+		return monaLisaImage;
+	}
+
+	// After four seconds shows the dim layer and the credits, scrolls the credits upward and
+	// leaves the screen once the scroll ends.
+	private void scheduleCredits(final OverlayerActor overlayerActor, final Label creditsLabel) {
 		final Timer.Task task = new Timer.Task() {
-			
+
 			@Override
 			public void run() {
 				creditsLabel.setVisible(true);
 				overlayerActor.setVisible(true);
-				Action removeAction = new Action() {
-					
-					@Override
-					public boolean act(float delta) {
-						ScreenManager.getInstance().popScreen();
-						return true;
-					}
-				};
 				// The label moves from y = -labelHeight to the stage height, carrying the
 				// bottom-aligned text fully past the top, over Tools.getScreenPixels(50) seconds.
-				// The action returns true so it completes and is not acted again.
-				creditsLabel.addAction(Actions.sequence(Actions.moveTo(creditsLabel.getX(), mStage.getHeight(), Tools.getScreenPixels(50.0f)), removeAction));
-			};
+				// The run action then leaves the screen; it runs once and completes.
+				creditsLabel.addAction(Actions.sequence(
+						Actions.moveTo(creditsLabel.getX(), mStage.getHeight(), Tools.getScreenPixels(50.0f)),
+						Actions.run(new Runnable() {
+
+							@Override
+							public void run() {
+								leaveScreen();
+							}
+						})));
+			}
 		};
-		
+
 		// schedule the work, wait 4 seconds
 		Timer timer = new Timer();
 		// libGDX's Timer runs the task on the render thread. The Timer is never cancelled, so the
 		// task still fires if the screen was popped within the 4 seconds.
 		timer.scheduleTask(task, 4);
-
-		// Actors are added overlay first, so the credits draw above the dim layer and both draw
-		// above the image.
-		mStage.addActor(overlayerActor);
-		mStage.addActor(creditsLabel);
+	}
+
+	// Every way out of this screen (a tap, the Back key or the end of the credits) goes through
+	// here.
+	private void leaveScreen() {
+		ScreenManager.getInstance().popScreen();
 	}
 	
 	@Override
@@ -174,7 +186,7 @@
 	public boolean keyUp(int keycode) {
 		// Only a Back key release is consumed; every other key returns false.
 		if (keycode == Keys.BACK) {
-			ScreenManager.getInstance().popScreen();
+			leaveScreen();
 			return true;
 		}
 		return false;
